Undoing or redoing a curve shape change gets its follow-up work wrong, because that work consults the shape that has just left the object. Whether the object is reselected depends on the removed shape being freehand, and the changed mark also goes to the removed shape. If the two shapes differ in kind, the object is selected when it should not be, or left unselected when it should be. Both decisions should follow the shape the object now holds, which should already be marked as changed when it goes in. The removed shape needs no mark until it returns. Rotation, events and connected-shape updates stay as they are.

The swap takes the shape currently on the object into tmpShape, puts savedShape in its place, and then reassigns savedShape to tmpShape so the next call can go the other way. The exchange itself is sound. The trouble is that the reassignment happens in the middle of the method, so the name savedShape means the incoming shape above that line and the outgoing shape below it. Two later statements still use the name as if nothing had happened.

The first is the test in front of mediator.select. It asks savedShape.isFreehand() after the reassignment, so it asks about the shape that was just taken off. Selection concerns the object as it stands now, with its new shape on it, so the removed shape has no say in whether selecting it makes sense. The second is savedShape.setChangedFlag(true) just before AttLibUtil.updateConnectedShapes. It marks a shape that the object no longer holds, while the shape that the connected ones have to follow gets only setBoundsChange(true).

Take an object whose current shape is not freehand while the saved one is. Under the present lines undo installs the freehand shape, tests the removed one, gets false from isFreehand() and selects the object anyway. The following redo installs the non-freehand shape, tests the freehand one it displaced, and skips the selection. Both answers are backwards. With the test on the installed shape, undo leaves out the select call and redo makes it. When both shapes are of the same kind the answer is identical before and after, which is probably the common case and explains why the slip is easy to overlook.

For the changed mark, the present code has a lopsided effect. A shape marked on its way out carries the mark when it comes back, so from the second swap on the incoming shape normally arrives marked. On the first swap the incoming shape is the copy taken at construction, and nothing in the swap marks it; whether it has the mark depends on what the copy carried over, which I would still have to check. Marking the incoming shape directly removes that dependency.

I set the mark before replaceShape rather than at the old position near the end. That way the first swap meets the same conditions as the later ones do today, with the mark already there while the object takes the shape and through everything that follows. Marking only at the end could leave the steps in between working with an unmarked shape. The displaced shape then needs no mark of its own, since it receives one when it is installed again.

The smallest repair would be to move the reassignment of savedShape to the bottom of the method. That would correct both statements, but it keeps one name with two meanings and relies on nobody moving a line later. I prefer to put the exchange in a small private method, exchangeShapes, that returns the shape now on the object. The rest of swapShape then works with installedShape, and savedShape always means the shape that is off the object once the exchange is done. Inside that method I keep the reassignment after replaceShape, so if that call throws, the saved shape is still the one that was meant to go in.

Some things I deliberately leave alone. The rotation rule keeps its condition and its values, and its position after the shape has been replaced. The selection event near the end is still sent in the freehand case too; whether it should be is a separate question about its listeners. The mouse handler and the shape controller both only construct this action, and the constructor keeps its arguments, so neither needs to change.

A test should use two shapes that differ in isFreehand() and check that select is called exactly when the installed shape is not freehand, once for undo and once for redo. A second check should confirm that the incoming shape is already marked as changed at the moment replaceShape receives it, on the first undo in particular. A pair of non-freehand shapes should still be selected in both directions, which guards the ordinary case.

@@ -12,6 +12,8 @@
 
 public class ShapeSwapAction extends Command {
 
+    // The shape that is currently off the object: at first the copy taken at construction, after
+    // each swap the shape that was displaced by it.
     CurveLine savedShape;
     ISolidObject object;
     IShapeMediator mediator;
@@ -26,21 +28,31 @@
         rotateAngle = angle;
     }
 
+    // Puts the saved shape on the object and returns it. The displaced shape becomes the saved one,
+    // so each call exchanges the two.
+    private CurveLine exchangeShapes() {
+        CurveLine installedShape = savedShape;
+        CurveLine displacedShape = (CurveLine) object.getShapeByPointer();
+        // Marked before it goes in, so that the object and all later steps see it as changed.
+        installedShape.setChangedFlag(true);
+        object.replaceShape(installedShape);
+        savedShape = displacedShape;
+        installedShape.setBoundsChange(true);
+        object.setShapeChanged(0);
+        return installedShape;
+    }
+
     private void swapShape(boolean redo) {
-        // The displaced shape becomes the saved one, so each call exchanges the two.
-        CurveLine tmpShape = (CurveLine) object.getShapeByPointer();
-        object.replaceShape(savedShape);
-        savedShape.setBoundsChange(true);
-        object.setShapeChanged(0);
+        // From here on savedShape is the shape just removed; whatever concerns the object's present
+        // state has to look at installedShape.
+        CurveLine installedShape = exchangeShapes();
         // A nonzero angle is applied on undo() and reset to 0 on redo(); a zero angle leaves rotation
         // alone.
         if (rotateAngle != 0f) {
             object.setRotateAngle(redo ? rotateAngle : 0f);
         }
-        savedShape = tmpShape;
-        // At this point savedShape is the shape just removed; the object is reselected only when
-        // that shape is not freehand.
-        if (!savedShape.isFreehand()) {
+        // The object is reselected only when the shape it now holds is not freehand.
+        if (!installedShape.isFreehand()) {
             mediator.select(object, true);
         }
         object.setPointIsChanged(true);
@@ -51,7 +63,6 @@
             mediator.getModel().fireStateChangeEvent(SelectionEvent.
                     obtainSingleFlagged(mediator.getView(), object, true));
         }
-        savedShape.setChangedFlag(true);
         AttLibUtil.updateConnectedShapes(new ISolidObject[]{object});
     }
 
